When the panel launches, only the dbHostName field is given its default value. That choice is fixed inside launch, so a panel that extends this one and needs another field defaulted has to repeat the widget search itself after calling launch. An extending panel should be able to state which data keys are defaulted at launch, and in what order, including none at all. A panel that states nothing must still default dbHostName alone. Matching stays case-insensitive and first match wins. A key with no matching widget is passed over, and a widget without a data key just does not match.

Today launch finishes by walking the collected widgets, reading each one's data key and comparing it with the literal dbHostName. On the first match it sets the defaulter dependencies, sets the default value and breaks out of the loop. The search, the choice of field and the defaulting are all one block, so nothing outside launch can influence which field is picked.

That is the gap for an extending panel. If it wants a second field defaulted, it can only call the inherited launch and then write its own copy of the loop, with the same case rule, the same dependency call and the same stop condition. If it wants no defaulting, it cannot have that at all short of replacing launch, and then it also has to repeat the response-file loading and the hiding of the browse button. The choice of field is the only part that needs to vary, so that is the part I want to open up.

I will add a protected method that returns the data keys to default, with dbHostName as its only entry, and have launch work through that array. The alternatives are weaker. A constructor argument would mean more constructor variants for something that is fixed per class, and a setter would raise the question of whether it is called before launch. An overridable method is asked at the moment launch needs the answer, and a panel that does not override it needs no change.

The walk has to be turned around. The present loop goes over widgets and stops at the first hit, which works for a single key but not for several. Adding more comparisons inside it and dropping the break would default fields in widget order and would also default every duplicate match. I prefer to loop over the keys and look up the first matching widget for each, in a small private helper. That keeps the first-match rule per key and lets the extending panel decide the order. Order probably matters, because one field's default may depend on another's value, so I keep fetching the latest dependencies separately for each field instead of once up front.

Take three widgets whose keys are dbName, DBHOSTNAME and dbServerPort, in that order. The present lines skip index 0, match index 1 because case is ignored, default that widget and break, so dbServerPort is never looked at. With the new lines and no override, the key array holds one entry, the helper returns the widget at index 1, and exactly that widget is defaulted. If an extending panel returns dbServerPort followed by dbHostName, the widget at index 2 is defaulted first and the one at index 1 second.

If a key matches nothing, the helper returns null and launch moves on to the next key, which is the several-key form of what happens now when no dbHostName widget exists. An empty array means the loop body never runs, so nothing is defaulted. I state in the method's comment that null is not an allowed return value; an empty array already covers the case of wanting no defaults.

One small difference comes with searching for arbitrary keys. The present comparison calls equalsIgnoreCase on the widget's own key, so a widget with a null key ahead of the match would make launch throw. A search for a later or absent key visits more widgets and is more likely to meet such a one. I therefore call the comparison on the wanted key, which simply gives false for null. For widgets that do have a key the result is the same either way round.

The class comment says launch defaults the dbHostName widget, so it has to be reworded to mention the overridable choice. A test should pin down that an unmodified panel defaults only the first dbHostName widget, that an override with two keys defaults both in the stated order, that an unknown key between two known ones does not stop the second, and that an empty array defaults nothing.

@@ -3,7 +3,8 @@
  * controls, then has the shared utilities object set the panel description, collect the data
  * widgets under the parent and attach tooltips to them. launch loads response-file values into
  * those widgets before the base launch runs, hides the JDBC browse button, and then runs the
- * defaulting of the dbHostName widget. The collected widget list is the only state shared between
+ * defaulting of the widgets named by getLaunchDefaultKeys, which is dbHostName alone unless a
+ * subclass says otherwise. The collected widget list is the only state shared between
  * the two calls, so createPanelControl must run before launch.
  */
 package com.ibm.wps390.pmt.wesb.v7.wizards.fragments.common;
@@ -54,6 +55,17 @@
         LOGGER.exiting(CLASS_NAME, "createPanelControl");
     }
 
+	/**
+	 * Names the widgets that launch gives a default value. Subclasses may override this to
+	 * default other fields as well, or none.
+	 * 
+	 * @return the data keys, in the order in which they are defaulted; never null, but an empty
+	 *         array means that nothing is defaulted
+	 */
+	protected String[] getLaunchDefaultKeys() {
+		return new String[] { "dbHostName" };
+	}
+
 	public void launch() {
         LOGGER.entering(CLASS_NAME, "launch");
         utilities.loadResponseFileValues(dataWidgets);
@@ -63,22 +75,36 @@
 		getJDBCBrowseButton().setVisible(false);
         
       //kick off the defaulting by triggering an event;
-		for(int i = 0; i < dataWidgets.size(); i++)
+		String[] defaultKeys = getLaunchDefaultKeys();
+		for(int i = 0; i < defaultKeys.length; i++)
 		{
-			Control c = dataWidgets.elementAt(i);
+			Control c = findWidgetToDefault(defaultKeys[i]);
 			
-			String key = getWidgetDataKey(c);
-			// The match ignores case, so DBHOSTNAME also qualifies; the break means only the first
-			// matching widget gets the latest dependencies and a default value, and if no widget
-			// matches, nothing is defaulted.
-			if(key.equalsIgnoreCase("dbHostName"))
+			// A key without a matching widget is passed over. The latest dependencies are fetched
+			// again for each widget, since an earlier default may have changed them.
+			if(c != null)
 			{
 				setWidgetDefaulterDependancies(c, WBISUIUtilities.getLatestDependencies());
 				setWidgetDefaultValue(c);
-				break;
 			}
 		}
         
         LOGGER.exiting(CLASS_NAME, "launch");
     }
+
+	/**
+	 * Returns the first data widget whose key equals the given one, or null if there is none. The
+	 * match ignores case, so DBHOSTNAME also qualifies for dbHostName.
+	 */
+	private Control findWidgetToDefault(String wantedKey) {
+		for(int i = 0; i < dataWidgets.size(); i++)
+		{
+			Control c = dataWidgets.elementAt(i);
+			if(wantedKey.equalsIgnoreCase(getWidgetDataKey(c)))
+			{
+				return c;
+			}
+		}
+		return null;
+	}
 }
